The signature screen sends every click through one listener class that is told what to do by the bare numbers 0, 1 and 2. The reader has to look up each number to learn what a button does, and a wrong number compiles and silently does nothing. The visibility of the four signature views is also written out twice, once per mode, so the two copies can drift apart. Please make each button's action readable where it is wired, state the view visibility once, and wire the clear link only when drawing. Users should see no difference in either mode.

The screen has two modes, chosen by mIsSigned. When it is false, onCreate shows paletteView, signClearTv and signTipTv, hides signPicIv, configures the palette and puts a save button in the action bar. When it is true, onCreate does the reverse with the same four views and loads mSignedUrl into signPicIv. Both modes then go through the same title bar setup. That behaviour is right, and I want to keep it. What needs work is how the code expresses it.

The first weakness is the click handling. The private inner class SignClickListener takes an Int and switches on it in onClick, where 0 saves, 1 clears and 2 finishes the activity. The wiring therefore reads SignClickListener(0), SignClickListener(1) and SignClickListener(2), and none of those expressions says what will happen. A comment above the class has to carry the mapping, and the branches of the when are not even in numeric order.

The numbers are also unchecked. The when is used as a statement and has no else, so a call such as SignClickListener(3) compiles and gives a button that ignores taps. All three current values are valid, so this is not a fault a user can hit today. It is a trap for whoever adds the next button, and it exists only because unrelated actions share one class.

The class name adds a second source of confusion. The save branch constructs unnamed.SignClickListener, a different class with the same simple name, and it must write the package prefix because the inner class shadows that name. Here, too, the first argument is 0. A reader has to notice the prefix to see that this is a hand-over to another class and not recursion.

The second weakness is the duplicated visibility block. Each branch of the mIsSigned check assigns visibility to the same four views, with VISIBLE and GONE swapped. The rule behind those eight assignments is simple: the three drawing views share one state, and the picture has the opposite one. Nothing enforces that rule, so a later change to one branch could leave, for example, the tip showing above a stored signature.

I replace the inner class with listeners that call a plainly named function. The save button gets a View.OnClickListener that calls saveSignature, the clear link gets one that calls clearSignature, and the back button gets one that calls finish directly. Each action can then be read at the point where it is attached, and there is no number left for this class to misread. A mistyped function name fails to compile, whereas a wrong code fails silently.

I considered keeping the class and giving the three codes named constants or an enum. That would make the call sites readable, but it would keep a dispatcher whose branches have nothing in common beyond being clicks. The shadowed name would also remain. Two of the actions are a single call each, and the third is a hand-over, so small functions are enough, and finish needs no wrapper at all.

For the action bar I write View.OnClickListener explicitly instead of passing a bare lambda. The present code passes an object that implements View.OnClickListener, so an object of that same interface is certain to be accepted by setRightButton and setBackListener. Whether a bare lambda would convert depends on how ActionBarView declares those methods, and I don't want to rest on that. I use the same form for the clear link so that the three listeners look alike.

With the inner class gone, the simple name SignClickListener is free, so I import the external class and drop the prefix. saveSignature still constructs it with 0 and the activity, and still forwards the clicked view to onClick. That 0 has to stay, because it is the argument the other class receives today. That class also casts its target to KYCSignActivity and fetches the palette through _$_findCachedViewById to read its strokes, so I leave that method and its visibility alone.

The visibility rule moves into showViewsForMode. It computes one value for the three drawing views from mIsSigned and gives signPicIv the opposite. I call it just after setContentView, because the view lookups need the layout, and before the mode-specific setup, which is where the assignments run now. Since mIsSigned is now read there as well, the comment on the ARouter injection should say that the injection has to precede both reads.

Take a launch with isSigned false. At present the first branch sets paletteView, signClearTv and signTipTv to VISIBLE and signPicIv to GONE, then sets eraser size 30F and pen size 20F, and attaches code 0 to the save button. With the new code, drawingVisibility is VISIBLE, so the four views end in the same states, the palette gets the same sizes, and a tap on save reaches the external listener with the same arguments.

Now take isSigned true with a null signedUrl. At present the three drawing views become GONE, signPicIv becomes VISIBLE, and AppHelper.loadImageWithTransforms receives null. All of that holds afterwards, including the null. The only internal difference is signClearTv: today it gets a listener in both modes although it is hidden in this one, and afterwards it gets one only while drawing. A GONE view takes no taps, so the user cannot tell.

Order deserves some care. The save button is currently installed before titleBar.style is set to 1, and I can't rule out that the style setter touches the right-hand item. I therefore keep the mode setup first and the title bar afterwards, instead of gathering the action bar calls together. Back still only finishes the activity and sets no result, so a caller waiting for a signature probably treats it as a cancellation, just as it does now.

A test should launch the activity once per mode and check the visibility of all four views, because that is the rule being restated. In drawing mode it should draw a stroke, tap the clear link, and confirm that the activity is still open. In signed mode it should check that signClearTv has no click listener. In both modes, tapping back should leave the activity finishing. The save path needs the external listener and probably the network, so I would only check that tapping save reaches it.

@@ -2,8 +2,8 @@
  * Shows the electronic-signature step of KYC in one of two modes, chosen by the route extras
  * injected at creation. When not yet signed, it shows a drawing palette, a clear link, a tip and a
  * save button in the action bar. When already signed, it hides those and loads the stored
- * signature image from the signed URL. Every click is routed through one inner listener class that
- * switches on an action code.
+ * signature image from the signed URL. Each button has its own listener, which calls the function
+ * that does its action.
  */
 package asia.bluepay.wallet.kyc.activity
 
@@ -21,6 +21,7 @@
 import unnamed.AppHelper
 import unnamed.ColorRes3
 import unnamed.LayoutRes3
+import unnamed.SignClickListener
 import unnamed.StringResourceIds3
 
 @Route(path = "/kyc/sign")
@@ -65,64 +66,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the mIsSigned check below, or the default false would always pick the
-        // drawing mode.
+        // Must run before mIsSigned is read, both below and in showViewsForMode, or the default
+        // false would always pick the drawing mode.
         ARouter.getInstance().inject(this)
 
         setContentView(LayoutRes3.kyc_activity_sign)
+        showViewsForMode()
         if (!mIsSigned) {
-            paletteView.visibility = View.VISIBLE
-            signClearTv.visibility = View.VISIBLE
-            signTipTv.visibility = View.VISIBLE
-            signPicIv.visibility = View.GONE
             paletteView.mode = PaletteView.Mode.DRAW
             paletteView.setEraserSize(30F)
             paletteView.setPenRawSize(20F)
             //  右侧text item
             actionBarView.setRightButton(0, getString(StringResourceIds3.kyc_sign_save),
-                    resources.getColor(ColorRes3.common_action_blue_text_color), SignClickListener(0))
+                    resources.getColor(ColorRes3.common_action_blue_text_color),
+                    View.OnClickListener { saveSignature(it) })
+            signClearTv.setOnClickListener(View.OnClickListener { clearSignature() })
         } else {
-            paletteView.visibility = View.GONE
-            signClearTv.visibility = View.GONE
-            signTipTv.visibility = View.GONE
-            signPicIv.visibility = View.VISIBLE
             AppHelper.loadImageWithTransforms(this, signPicIv, mSignedUrl, null, null)
         }
-        // Set in both modes, though the clear link is hidden when already signed.
-        signClearTv.setOnClickListener(SignClickListener(1))
 
+        // The title and the back button are the same in both modes.
         val titleBar: ActionBarView = actionBarView
         titleBar.style = 1
         titleBar.setTitle(StringResourceIds3.kyc_e_sign)
         // Back only finishes the activity and sets no result.
-        titleBar.setBackListener(SignClickListener(2))
+        titleBar.setBackListener(View.OnClickListener { finish() })
     }
 
     override fun getAFPageName(): String {
         return "View_KYC_SIGN"
     }
 
-    // action: 0 = save button, 1 = clear button, 2 = back button
-    private inner class SignClickListener(private val action: Int) : View.OnClickListener {
-        /**
-         * Any code other than 0, 1 or 2 does nothing.
-         */
-        override fun onClick(v: View?) {
-            when (action) {
-                1 -> {
-                    // Wipes the strokes on the palette but keeps the activity open.
-                    paletteView.clearMaskPaint()
-                }
-                2 -> {
-                    finish()
-                }
-                0 -> {
-                    // The drawn signature is saved through unnamed.SignClickListener, which hands
-                    // the file back ("save_path", RESULT_OK) or uploads it when mAutoUpload is set.
-                    unnamed.SignClickListener(0, this@KYCSignActivity).onClick(v)
-                }
-            }
-        }
+    /**
+     * Shows either the drawing views or the stored signature picture, never both. Works only after
+     * setContentView, because it looks the views up.
+     */
+    private fun showViewsForMode() {
+        val drawingVisibility = if (mIsSigned) View.GONE else View.VISIBLE
+        paletteView.visibility = drawingVisibility
+        signClearTv.visibility = drawingVisibility
+        signTipTv.visibility = drawingVisibility
+        signPicIv.visibility = if (mIsSigned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Wipes the strokes on the palette but keeps the activity open.
+     */
+    private fun clearSignature() {
+        paletteView.clearMaskPaint()
+    }
+
+    /**
+     * The drawn signature is saved through unnamed.SignClickListener, which hands the file back
+     * ("save_path", RESULT_OK) or uploads it when mAutoUpload is set.
+     */
+    private fun saveSignature(v: View?) {
+        // 0 is the save action of that listener.
+        SignClickListener(0, this).onClick(v)
     }
 
 }
